The vehicle settings screen offers fixed choices for wheel size (5 to 25.5) and motor pole pairs (even numbers 2 to 80). If the saved value is not one of those choices, the picker has nothing to start on. This happens with a 26-inch wheel, an odd pole count, or a value that came from the device. The user also cannot pick that value again after choosing something else.

The current wheel size and pole count should always appear in their pickers, in sorted order, with the picker opening on them. Values that are already listed should behave exactly as they do today.

`initView` builds the two picker dialogs from `poleList` and `wheelRadiu`. It uses `getDataIndex` to find where the stored `SettingContact.edPoleNumber` and `SettingContact.edWheelRadiu` sit in those lists. `getDataIndex` compares with `Float.equals` and returns -1 when nothing matches, and that -1 goes straight into the `SelectNumberDialog` constructor as the starting position. `initLists` fills the lists only with the even numbers 2 to 80 and fifteen fixed wheel sizes. So any stored value outside those sets produces -1. The text views still show the real value, because they read `SettingContact` directly. The picker, however, has no row for it, so it probably opens on no meaningful entry. Once the user confirms another value, the original one is gone from the choices for good.

That is a real gap. The stored values are not limited to what this screen offers: they are saved preferences and can also be changed by data from the device. A 26-inch wheel or an odd pole count is a plausible setting the screen cannot reproduce.

One option is to snap an unlisted value to the nearest listed entry. That would quietly change what the picker reports as current and invite the user to confirm a value they never had, so I rule it out. Another option is to widen the fixed lists, but no fixed list can cover values that come from outside. The simplest honest behaviour is to make the stored value a selectable entry. Before computing the dialog indices, I insert it into its list if it is missing. `getDataIndex` then always finds it, and the dialog opens on it.

The insertion must keep each list ascending, because both lists are built in ascending order and the picker reads as a sorted scale. I will add a small helper next to `getDataIndex`. It first returns if `getDataIndex` already finds the value, so listed values give the same index as today. Otherwise it walks the list and finds the first entry strictly greater than the value, inserting before it. If there is no such entry, it appends.

It uses `getDataIndex` for the membership test on purpose. The check for "already present" then matches the later lookup exactly, and the insert can never be followed by a -1.

Some examples with the wheel list:
- 5.5f: today `getDataIndex` gives 1. With the change it still gives 1 and nothing is inserted.
- 26f: today it gives -1. With the change, 26 is appended after 25.5 at index 15 and the dialog starts there.
- 7f: today it gives -1. With the change, 5, 5.5, 6 and 6.5 are not greater than 7 but 8 at index 4 is, so 7 is inserted at index 4 and that index is used.

For poles, a stored 7 currently gives -1. It will be inserted between 6 and 8 at index 3, and `tvPoleNumber` keeps showing "7" through the existing int cast.

The lists live as long as the activity. An inserted value therefore stays in the picker for that session even after the user picks something else. That is what lets them return to it, so I accept it.

The dialogs are built once in `initView`. A value that arrives later through `NotifyDataChangedEvent` is not added until the screen is opened again. This change does not try to rebuild dialogs on every event.

Two field comments and one inline comment become false: "40 entries", "15 fixed wheel sizes", and the note that -1 is passed to the dialog. I will correct them. `WHEEL_DIALOG`, `POLE_DIALOG` and `onViewClicked` stay untouched, so the dialog class and the generated binding keep working.

A test should pin down these cases:
- A listed value leaves the list size unchanged and returns its original index.
- A value above the maximum is appended.
- A value between two entries lands between them, keeping the list ascending.
- After insertion, `getDataIndex` never returns -1 for the stored value.

@@ -66,11 +66,13 @@
 
     /**
      * Holds the even values 2 to 80, so 40 entries, as floats so they compare with the stored pole
-     * number.
+     * number. If the stored pole number is not one of them, initView inserts it in ascending order,
+     * so the list can hold one extra entry.
      */
     List<Float> poleList = new ArrayList<>();            //电机极对数
     /**
-     * Holds 15 fixed wheel sizes in ascending order, from 5 to 25.5.
+     * Holds 15 fixed wheel sizes in ascending order, from 5 to 25.5. If the stored wheel size is
+     * not one of them, initView inserts it in ascending order, so the list can hold one extra entry.
      */
     List<Float> wheelRadiu = new ArrayList<>();                   //轮子大小
     private String util;
@@ -151,8 +153,10 @@
         // The pole number is shown without decimals, so 48.0 displays as "48".
         tvPoleNumber.setText(String.valueOf((int) SettingContact.edPoleNumber));
 
-        // Returns -1 when the stored value is not one of the list entries. That index is passed to
-        // the dialog as its starting position.
+        // A stored value that is not one of the list entries is inserted first, so the index found
+        // below is never -1. That index is passed to the dialog as its starting position.
+        addIfMissing(poleList, SettingContact.edPoleNumber);    //当前极对数不在列表中时加入
+        addIfMissing(wheelRadiu, SettingContact.edWheelRadiu);  //当前轮胎直径不在列表中时加入
         int poledataIndex = getDataIndex(poleList, SettingContact.edPoleNumber); //获取极对数 dig
         int wheeleIndex = getDataIndex(wheelRadiu, SettingContact.edWheelRadiu);  //获取轮胎直径 dig
         poleNumberListDialog = new SelectNumberDialog(this, poleList, POLE_DIALOG, poledataIndex, this);
@@ -354,6 +358,23 @@
             }
         }
         return index;
+    }
+
+    //把不在列表中的当前值按大小插入列表
+    private void addIfMissing(List<Float> datas, float value) {
+        // Uses the same comparison as getDataIndex, so a listed value is left alone and keeps its
+        // index. Otherwise the value goes before the first larger entry, or at the end when none is
+        // larger, which keeps the list ascending. For example, 7f in the wheel list goes to index 4
+        // and 26f to index 15.
+        if (getDataIndex(datas, value) != -1) return;
+        int insertAt = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) > value) {
+                insertAt = i;
+                break;
+            }
+        }
+        datas.add(insertAt, value);
     }
 
 
